The login state test can pass when the page did not get the right state. After login it accepts any cookie whose value merely starts with the expected user id or login sign, and if login leaves an empty user id, the logged-out state satisfies the user id checks. The wait for the page's second answer can also end on the old answer when the id's characters occur elsewhere in that script. The test should accept only the exact id and sign, insist that login produced a user id, and wait for the real answer, so that a broken sync is caught.

The test exists to show that an open page sees the login: its cookies carry the new user id and login sign, and a second loginState call evaluates JavaScript holding both. The expected values come from AppStore after Screens.login, and they are compared with plain substring searches. That is the root of the trouble, because a substring search says nothing about where a cookie name begins or where its value ends.

Take the cookie check after login. With a user id of 123 and a cookie string of "userId36=1234; loginUserSign=ab", the present condition finds "userId36=123" inside "userId36=1234" and is satisfied, although the page holds another user's id. The sign has the same hole: a stored sign of "a" matches the entry "loginUserSign=ab". The check before login has the mirror problem at the front of the name, since a cookie called "olduserId36" would also contain "userId36=". Once the string is broken into entries, the list holds "userId36=1234" and "loginUserSign=ab"; neither equals the expected entry, so the test fails as it should.

The second weakness is an empty user id. If login stores nothing, the search becomes one for "userId36=", which the page's cookies already satisfy before login. The wait asks whether the script contains an empty string, which is always true, so it returns at once. The id half of the final assertion then looks for an empty userId36 field, which is exactly what the logged-out answer holds. Only the sign comparisons are left to notice anything. I want the test to state plainly that login produced an id before it uses that id as a yardstick.

The third is the wait itself. It looks for the bare id anywhere in the decoded script, while the assertion after it wants the id inside the quoted userId36 field. For an id of 7, a logged-out script that happens to contain a 7 in some other field ends the wait immediately, and the assertion then reads the stale answer and fails for no good reason. Waiting for the same quoted field that is asserted removes that mismatch: the old answer, with its empty field, cannot satisfy it once the id is known to be non-empty.

For the cookies I considered searching for the expected text followed by a semicolon, but the last entry in a cookie string has none, and the front of the name would still be unbound. A regular expression would need the id and sign quoted. Splitting on semicolons and trimming each piece is simpler, and comparing whole entries also copes with a sign that contains an equals sign, because the entry is never divided into name and value.

I deliberately keep the question as "is this exact entry present" and do not demand that each name occurs once. Whether the cookie store could keep an older entry beside a new one is a separate matter, and the test makes no claim about it today. Likewise, before login I only require that a userId36 entry exists, whatever its value, because that is all the present check asks.

Splitting the combined conditions into one assertion each is worthwhile here: the failure message is the cookie string or the script, and the failing line then tells whether the id or the sign was wrong. One cost is that a page which never answers properly now ends in the wait rather than in the assertion that prints the script. Screens.waitFor probably fails on its own when time runs out, and that still points to the right step.

No application code is involved, and the order of the steps stays: pause, log in, read the cookies, call loginState again, wait, compare. Everything accepted after login becomes narrower, so a correct sync should go on passing while a truncated, extended or missing id no longer can. The opening comment should mention the whole-entry comparison, since that is now part of how the cookies are judged.

@@ -3,7 +3,8 @@
  * already hold a userId36 entry, and a loginState bridge call answers with an empty userId36.
  * After Screens.login, the open page's cookies carry the new user id and login sign. A second
  * loginState call then evaluates JavaScript holding both. cookieJs URL-decodes the last JavaScript
- * the shadow WebView evaluated.
+ * the shadow WebView evaluated. cookieEntries splits the cookie string, so that the user id and the
+ * login sign are compared as whole values and not as prefixes.
  */
 package com.belnevex.pro.hudongba.activity.mymarketing;
 
@@ -19,6 +20,8 @@
 import com.belnevex.pro.hudongba.utils.AppStore;
 import com.belnevex.pro.hudongba.utils.HudongbaProJS;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView page = web.findViewById(R.id.webView);
         HudongbaProJS bridge = (HudongbaProJS) shadowOf(page).getJavascriptInterface("ProJsBridge");
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("userId36="));
+        String before = CookieManager.getInstance().getCookie(url);
+        assertTrue(before, cookieEntries(before).stream().anyMatch(entry -> entry.startsWith("userId36=")));
         bridge.setData("loginState", "");
         // Waits until some JavaScript has been evaluated; until then the value is null and
         // URLDecoder.decode would throw.
@@ -45,15 +49,31 @@
         Screens.pause();
         Screens.login("13920002600");
         String userId = AppStore.getUserId();
+        // With an empty id the logged-out state would pass the user id checks below.
+        assertTrue("login left no user id", !userId.isEmpty());
         String cookies = CookieManager.getInstance().getCookie(url);
-        assertTrue(cookies, cookies.contains("userId36=" + userId) && cookies.contains("loginUserSign=" + AppStore.getLoginSign()));
+        List<String> entries = cookieEntries(cookies);
+        assertTrue(cookies, entries.contains("userId36=" + userId));
+        assertTrue(cookies, entries.contains("loginUserSign=" + AppStore.getLoginSign()));
 
         bridge.setData("loginState", "");
         // The logged-out answer stays the last evaluated script until the page answers again, so
-        // the wait is for the user id rather than for any value.
-        Screens.waitFor(() -> cookieJs(page).contains(userId));
+        // the wait is for the filled userId36 field. The bare id could also occur elsewhere in the
+        // logged-out script and end the wait too early.
+        String idField = "\"userId36\":\"" + userId + "\"";
+        Screens.waitFor(() -> cookieJs(page).contains(idField));
         String js = cookieJs(page);
-        assertTrue(js, js.contains("\"userId36\":\"" + userId + "\"") && js.contains("\"loginUserSign\":\"" + AppStore.getLoginSign() + "\""));
+        assertTrue(js, js.contains(idField));
+        assertTrue(js, js.contains("\"loginUserSign\":\"" + AppStore.getLoginSign() + "\""));
+    }
+
+    // The name=value entries of a cookie string, without the blanks that follow the semicolons.
+    private static List<String> cookieEntries(String cookies) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : cookies.split(";")) {
+            entries.add(entry.trim());
+        }
+        return entries;
     }
 
     private static String cookieJs(WebView page) {
